Tapping Done on the crop screen closes it with almost no feedback. A saved background or digit image closes the screen without a word. A digit image that fails to write, or has no name to save under, also closes silently. A background with no theme selected does the same. Only a failed background write says anything. Every tap of Done should end with a short message saying whether the image was saved, and if not, why. Done should also stop responding once it has been tapped, so a quick second tap cannot start another save while the screen closes.

Today the Done listener calls either saveDigitImage or saveBackground, depending on isFromMain, and then calls finish. Both save methods return void. Each one decides on its own whether to tell the user anything. In practice almost nothing is reported. The listener's comment even says the activity finishes after either save, even when nothing was written. The screen just disappears, and the user has to go and look at the theme to find out whether the crop was applied.

Going through the outcomes one by one makes the gap plain. In saveDigitImage, a null ThemeModel.imagename returns straight away and nothing is written. The result of writeFile is thrown away, so a failed PNG write is just as silent as a good one. In saveBackground, the final else branch runs when no theme flag is set. It resets cropimg and returns without saying so. The success path refreshes the editor, clears the flags and returns quietly. Only the writeFile failure branch shows a toast, "Unable to save image". That toast is built with the activity as its context, right before the listener finishes the activity. So one of six outcomes is reported, and the reporting lives in a different place from everywhere else.

I want one place to decide what the user sees. The save methods already know exactly which case they ended in, so the natural shape is for them to return the text to show rather than void. The listener then shows that text and finishes, as it does now. This keeps the messages next to the branches that produce them, and it leaves the listener as the single spot that talks to the user. The other option would be to sprinkle Toast calls into each branch, as the background failure path does today. That repeats the same three-argument call five times and makes it easy to forget a branch, which is exactly how the current silence happened.

For the toast itself I want a small helper that uses the application context. The listener is an anonymous class, so a bare this there is the listener and not the activity. The toast also has to outlive the activity, because finish runs right after it. Tying it to the application context rather than the finishing activity is the safer choice for a message that must still be on screen after the activity goes away. The load-failure toast in onCreate stays as it is, since it is outside the Done flow and already works.

The messages are plain literals, because the file already uses literals for its two existing toasts and has no string resources of its own to draw on. The background failure keeps its exact text, "Unable to save image", and a failed digit write now uses the same text. The two success texts are "Image saved" for the digit path and "Background saved" for the background path. The two nothing-saved cases say why: "No image name set, nothing saved" and "No theme selected, nothing saved".

The second part is the double tap. The listener does its work synchronously and then calls finish, but the view is not torn down at once. A second tap can still arrive. For a background, that second pass through saveBackground would find every flag already cleared by clearFlags. It would land in the no-theme branch and, with the new messages, would even show a contradictory "No theme selected" toast after "Background saved". For a digit image it would write the same PNG twice. So the first thing the listener does is disable the view it was tapped on and dim it with setAlpha. That also gives an immediate visual sign that the tap was taken. Disabling through v rather than tvCropDone keeps the listener self-contained.

Nothing else in the save logic changes. The order of the theme flag tests stays the same. The file names, lock_bg.jpg through lock7_bg.jpg under Background, stay the same. The JPEG quality of 70 and the PNG path built from ThemeModel.imagename stay the same. On a failed background write, the flags are still cleared before returning, as now, so the next crop still starts fresh. The only difference is that the method returns the failure text instead of showing it itself. On success, the editor refresh and its catch for a dead editor are untouched. clearFlags still runs afterwards, and only then does the method return its success text. The comment about the caller still finishing after a missing name stays true.

Take a background crop with ThemeModel.lockheart set and a write that succeeds. Today the JPEG goes to Background/lock3_bg.jpg, Heart_Activity.setImageLinear12 gets the bitmap, the flags are cleared, and the screen closes with no message. Afterwards the same file is written, the same editor is refreshed, the same flags are cleared, and the user sees "Background saved" as the screen closes. Now take a digit crop where ThemeModel.imagename is null. Today the screen simply closes. Afterwards it still closes without writing anything, but shows "No image name set, nothing saved".

One edge to keep in mind is the case where the editor call throws after a successful write. The catch only prints the stack trace, because the file is on disk and the editor reloads it on the next open. Reporting "Background saved" there is correct, since the save itself did happen. Another edge is writeFile returning true even when compress itself fails without throwing. That is existing behaviour of writeFile, and the message simply follows what writeFile reports.

Callers start this activity with a plain Intent and expect it to close after Done. That does not change, so Round_Round_Activity and Theme7 behave as before apart from the toast they will now see on return. Both save methods are private, so changing their return type from void to String touches nothing outside this class.

A test should tap Done for each path and check the toast text. It should check "Image saved" for a digit write, "Unable to save image" when the PNG cannot be opened for writing, "No image name set, nothing saved" for a null name, "Background saved" for each theme flag, and "No theme selected, nothing saved" with every flag false. It should also check that a second click after the first leaves the view disabled and does not produce a second save or a second toast.

@@ -74,12 +74,20 @@
         tvCropDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity finishes after either save, even when nothing was written.
+                // A second tap while the screen closes would save again, and a background save
+                // would then find its flags cleared, so Done is disabled and dimmed at once.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                // Each save returns the text to report, so the user always learns whether the
+                // image was written. The activity finishes after either save, even when nothing
+                // was written.
+                String message;
                 if (isFromMain) {
-                    saveDigitImage();
+                    message = saveDigitImage();
                 } else {
-                    saveBackground();
+                    message = saveBackground();
                 }
+                showMessage(message);
                 finish();
             }
         });
@@ -189,17 +197,36 @@
         }
     }
 
-    private void saveDigitImage() {
+    /**
+     * Shows a short toast on the application context, so it stays on screen after this activity
+     * finishes.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes croppedBitmap as the PNG named by ThemeModel.imagename and returns the text to show
+     * the user.
+     */
+    private String saveDigitImage() {
         // With no name set nothing is written, yet the caller still finishes the activity.
         if (ThemeModel.imagename == null) {
-            return;
+            return "No image name set, nothing saved";
         }
         File file = new File(basePath() + "/" + ThemeModel.imagename + ".png");
         // PNG is lossless, so the quality argument of 100 has no effect on it.
-        writeFile(file, Bitmap.CompressFormat.PNG, 100);
-    }
-
-    private void saveBackground() {
+        if (!writeFile(file, Bitmap.CompressFormat.PNG, 100)) {
+            return "Unable to save image";
+        }
+        return "Image saved";
+    }
+
+    /**
+     * Writes croppedBitmap as the background of the first selected theme and returns the text to
+     * show the user.
+     */
+    private String saveBackground() {
         String name;
         // The flags are tested in a fixed order and the first true one picks the file name. The
         // second chain below repeats the same order, so the saved file and the refreshed editor
@@ -222,18 +249,17 @@
             name = "lock7_bg.jpg";
         } else {
             // With no theme flag set nothing is saved and only cropimg is reset; every other flag
-            // is already false here.
+            // is already false here. The user is told why nothing changed.
             ThemeModel.cropimg = false;
-            return;
+            return "No theme selected, nothing saved";
         }
 
         File file = new File(basePath() + "/Background/" + name);
         // Backgrounds are saved as JPEG at quality 70. On failure the editor is not updated, but
         // the flags are still cleared so the next crop starts fresh.
         if (!writeFile(file, Bitmap.CompressFormat.JPEG, 70)) {
-            Toast.makeText(this, "Unable to save image", Toast.LENGTH_SHORT).show();
             clearFlags();
-            return;
+            return "Unable to save image";
         }
 
         Bitmap bmp = croppedBitmap;
@@ -262,6 +288,7 @@
         // This runs whether or not the editor call threw, so each successful save uses up the
         // theme selection.
         clearFlags();
+        return "Background saved";
     }
 
     /**
